The receipt printing tests leave gaps around when a receipt reaches the printer. Nothing checks that a loaded receipt stays put until the driver presses print, so a screen that printed by itself would go unnoticed. The ride without a receipt is only checked for its error and a disabled button, not for sending nothing. No case covers a driver who is refused for lack of a printer, gets one and opens the same receipt again. Please cover these three situations, and check the receipt's contents wherever it is opened, keeping every present check.

The printing test opens the receipt for r106, waits for the QR code to become visible, checks four fields and then presses the print button straight away. Between the loaded receipt and the press there is no look at the printer, so anything the screen might already have sent by then is indistinguishable from what the press sends. The tests establish that printing works, but not that printing waits to be asked for.

That matters because the receipt screen is reached automatically when a printer is kept. A change that sent the data as soon as the QR code appeared would be an easy mistake, and it would waste paper and possibly take the driver away from the screen before they have read it. Take r106 under the present lines with such a mistake in place: the QR code is visible, the invoice reads 1001, the transaction number reads TXN-1001, and the press follows. Every one of those checks is satisfied by the faulty screen.

So I want a case that loads r106 with a printer kept, lets five seconds of looper time pass and only then looks. With the same faulty screen, the data received by then contains a showReceipt/ link, and the assertion that it does not contain one fails. With a correct screen nothing of the kind has arrived, the print button is enabled and no further activity has been started. I choose five seconds because the refused print already idles for that long before looking for a following screen, so the new case uses a delay this class treats as meaningful.

I look for the link rather than demanding that the received data be completely empty. Keeping a printer may well involve a few initial bytes on the connection, and whether it does is not this test's business. The link belongs to the receipt, so its presence is a clear sign that the receipt went out. One limit remains: the listener probably reads on its own thread, so a negative check taken immediately could miss bytes still on their way. Idling first narrows that window without claiming to close it.

The ride without a receipt, r105, has a similar gap. Today it checks the generic error text and the disabled button, and stops there. A disabled button says what the driver cannot do, not what the screen has done. If the screen showed a QR code for an empty receipt, or sent a link for r105, both present checks would still hold. I add that the QR code is not visible and that no showReceipt/ link has been received. For r105 the second check uses the prefix without a ride id, so a link to any ride at all would fail it.

The visibility check there rests on a convention the class already relies on: a visible QR code is the sign that the receipt has loaded. If that is the positive signal for r106, its absence is the natural negative signal for r105. I compare against View.VISIBLE instead of insisting on a particular hidden state, since hidden and removed from the layout are equally good answers here.

The third gap is recovery. The case without a printer ends with the toast asking for a connection, which tells the driver to do something, but nothing follows the driver who does it. The new case starts with no printer, sees the select screen ask for one, opens the receipt, presses print and gets the same refusal text. Then it keeps a printer, opens r106 again through the select screen and waits for showReceipt/r106?data= to arrive. It pins down that a refusal leaves nothing behind that blocks a later print.

I deliberately open the receipt again instead of pressing print a second time on the screen that refused. Whether that screen picks up a printer connected while it is open is a design decision of the activity, and it may well take the printer once when it is created. Reopening is the path a driver has in any case, so the test should not turn an assumption about the other one into a requirement. It does assume that the refusal needs no failed connection attempt beforehand, which still has to be checked when the test runs.

Two bits of setup are then needed more than once. The intent built by hand for the receipt without a printer is written inline in one test, with its rideId, from and barcodeType extras. Copying it would leave two versions to keep in step with what the select screen sends, so it moves to a helper taking the ride id, with the extras unchanged. That helper must not clear previously started activities: the refused print checks afterwards that no screen has started, and emptying the queue halfway would weaken that check.

Waiting for the receipt also moves to one place, together with the four field checks. This sharpens the case without a printer, which today waits for the QR code and goes on to press print without reading a single field. With r106 it now also expects 1001, SRS-TX-000101, TXN-1001 and a full name with a space in it. Being without a printer should not change what the receipt shows, and this says so.

The expected values in that helper belong to r106, so I state this in its comment and give it no ride id parameter, which would suggest that it works for any ride. The r105 case must not use it, since its QR code is supposed never to appear and the wait would only run out. The helper declares a checked exception like the tests that call it, so the waiting call keeps the same freedom to throw.

The class comment describes each situation covered, so it has to mention the new ones: nothing is sent for a ride without a receipt, a loaded receipt waits for the button, and a refused one prints when opened again with a printer. No new import is required, because the looper, the duration, the toast shadow and the assertions are all in use already. The screens themselves stay as they are; if one of these cases fails, that points at behaviour worth looking into rather than at a check to relax.

@@ -3,8 +3,9 @@
  * printer, SelectPrinterActivity goes straight on to PrintDataActivity, which shows the receipt
  * and its QR code, sends the print data to the listener and then opens Home. Without a printer,
  * connecting and printing are refused with messages and no screen follows; a ride without a
- * receipt shows an error and keeps printing disabled. Bluetooth is set enabled on the shadow
- * adapter before each test.
+ * receipt shows an error, keeps printing disabled and sends nothing. A loaded receipt waits for
+ * the print button, and one that was refused for want of a printer prints when it is opened again
+ * with a printer kept. Bluetooth is set enabled on the shadow adapter before each test.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -61,13 +62,7 @@
             printer.keepAsAppPrinter();
             PrintDataActivity print = openReceipt("r106");
 
-            // A visible QR code is the sign the receipt has loaded.
-            waitUntil(() -> print.findViewById(R.id.qr_code).getVisibility() == View.VISIBLE);
-            assertEquals("1001", text(print, R.id.tv_invoice));
-            assertEquals("SRS-TX-000101", text(print, R.id.tv_srs_trans_number));
-            assertEquals("TXN-1001", text(print, R.id.tv_transaction_no));
-            // The full name must contain a space, that is, more than one part.
-            assertTrue(text(print, R.id.tv_user_full_name).contains(" "));
+            waitForReceipt(print);
 
             print.findViewById(R.id.btn_txtprint).performClick();
             // The expected lines are built from the screen's own title labels plus a space, a tab
@@ -111,12 +106,8 @@
         select.findViewById(R.id.btn_connect).performClick();
         assertEquals("Printer connected Unsuccess", ShadowToast.getTextOfLatestToast());
 
-        // The intent SelectPrinterActivity would send, built by hand with a QR_CODE barcode type
-        // since selection never gets that far here.
-        Intent asSelectSends = new Intent(RuntimeEnvironment.getApplication(), PrintDataActivity.class)
-                .putExtra("rideId", "r106").putExtra("from", "tabenterfare").putExtra("barcodeType", "QR_CODE");
-        PrintDataActivity print = Robolectric.buildActivity(PrintDataActivity.class, asSelectSends).setup().get();
-        waitUntil(() -> print.findViewById(R.id.qr_code).getVisibility() == View.VISIBLE);
+        PrintDataActivity print = openReceiptWithoutPrinter("r106");
+        waitForReceipt(print);
         print.findViewById(R.id.btn_txtprint).performClick();
         // Printing without a connection gives a toast instead of sending.
         assertEquals("Please connect with a printer device , or restart printer", ShadowToast.getTextOfLatestToast());
@@ -124,6 +115,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Unlike after a successful print, no screen has started five seconds on.
         assertNull(shadowOf(print).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadedReceiptIsNotSentUntilPrintIsPressed() throws Exception {
+        signIn();
+        try (PrinterListener printer = new PrinterListener()) {
+            printer.keepAsAppPrinter();
+            PrintDataActivity print = openReceipt("r106");
+            waitForReceipt(print);
+
+            // Printing is possible by now, but time alone neither sends the receipt nor leaves it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(print.findViewById(R.id.btn_txtprint).isEnabled());
+            assertFalse(printer.received().contains("showReceipt/"));
+            assertNull(shadowOf(print).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedReceiptPrintsWhenOpenedAgainWithAPrinter() throws Exception {
+        signIn();
+        Robolectric.buildActivity(SelectPrinterActivity.class, receiptIntent("r106")).setup();
+        assertEquals("Please connect printer first", dialogText());
+        PrintDataActivity refused = openReceiptWithoutPrinter("r106");
+        waitForReceipt(refused);
+        refused.findViewById(R.id.btn_txtprint).performClick();
+        assertEquals("Please connect with a printer device , or restart printer", ShadowToast.getTextOfLatestToast());
+
+        // With a printer kept after the refusal, the same ride's receipt goes out.
+        try (PrinterListener printer = new PrinterListener()) {
+            printer.keepAsAppPrinter();
+            PrintDataActivity again = openReceipt("r106");
+            waitForReceipt(again);
+            again.findViewById(R.id.btn_txtprint).performClick();
+            waitUntil(() -> printer.received().contains("showReceipt/r106?data="));
+        }
     }
 
     @Test
@@ -137,6 +164,9 @@
             // disabled.
             assertEquals(print.getString(R.string.error_something_went_wrong), dialogText());
             assertFalse(print.findViewById(R.id.btn_txtprint).isEnabled());
+            // Nothing stands in for the missing receipt: no QR code shows and no link is sent.
+            assertFalse(print.findViewById(R.id.qr_code).getVisibility() == View.VISIBLE);
+            assertFalse(printer.received().contains("showReceipt/"));
         }
     }
 
@@ -150,6 +180,27 @@
         // The rideId and from extras are what the finished trip passes on.
         return new Intent(RuntimeEnvironment.getApplication(), SelectPrinterActivity.class)
                 .putExtra("rideId", rideId).putExtra("from", "tabenterfare");
+    }
+
+    /**
+     * The receipt screen with no printer kept. Selection never gets that far then, so the intent
+     * SelectPrinterActivity would send is built by hand, with a QR_CODE barcode type.
+     */
+    private static PrintDataActivity openReceiptWithoutPrinter(String rideId) {
+        Intent asSelectSends = new Intent(RuntimeEnvironment.getApplication(), PrintDataActivity.class)
+                .putExtra("rideId", rideId).putExtra("from", "tabenterfare").putExtra("barcodeType", "QR_CODE");
+        return Robolectric.buildActivity(PrintDataActivity.class, asSelectSends).setup().get();
+    }
+
+    /** Waits until the receipt of r106 has loaded and checks what the screen shows of it. */
+    private static void waitForReceipt(PrintDataActivity print) throws Exception {
+        // A visible QR code is the sign the receipt has loaded.
+        waitUntil(() -> print.findViewById(R.id.qr_code).getVisibility() == View.VISIBLE);
+        assertEquals("1001", text(print, R.id.tv_invoice));
+        assertEquals("SRS-TX-000101", text(print, R.id.tv_srs_trans_number));
+        assertEquals("TXN-1001", text(print, R.id.tv_transaction_no));
+        // The full name must contain a space, that is, more than one part.
+        assertTrue(text(print, R.id.tv_user_full_name).contains(" "));
     }
 
     /** SelectPrinterActivity with the app's printer kept goes straight on to the receipt. */
